The camera screen always opens on the back camera. A caller that wants a selfie-style capture has no way to ask for the front camera up front, so the user must press the switch button every time. The choice is also lost when the activity is recreated: a user who switched to the front camera comes back to the back camera. Callers should be able to pass a boolean intent extra named "frontCamera" to pick the starting camera. The current choice should survive recreation. A front-camera request on a device with only one camera should fall back to the back camera rather than failing to open.

Today the camera choice lives in two fields, `cameraFacing` (an int, 0 or 1) and `isFrontCamera` (a Boolean). Both start at the back camera, 0 and false. The only code that ever changes them is the switch branch in `onClick`. It flips `isFrontCamera` and then picks 1 or 0 for `cameraFacing` with an if/else. `onResume` passes `cameraFacing` to each new `CameraPreview`. So every fresh instance of the activity opens the back camera. That holds for a first launch and for an instance rebuilt after the system destroys it.

There are two gaps here. The launching intent already carries a `classId` extra, but nothing selects the camera. The popup that starts this screen with a plain `new Intent(this, CameraActivity.class)` therefore cannot ask for the front camera. Also, nothing writes the choice into the saved instance state. When the activity is recreated, the fields go back to their initial values and the user's switch is forgotten. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. A process restore recreates it in any case.

I want a single place that keeps the two fields consistent. A small private `selectCamera(boolean front)` sets `isFrontCamera` and sets `cameraFacing` to 1 or 0. The switch branch in `onClick` becomes `selectCamera(!isFrontCamera)`, which behaves exactly like the current if/else. `onCreate` uses the same helper to set the starting camera. This is better than copying the if/else into `onCreate`, because then the pairing of the two fields would be written out in two places.

In `onCreate` the starting value comes from the intent's boolean extra, which defaults to false and so keeps the current behaviour for every existing caller. If `savedInstanceState` is non-null, its stored value overrides the intent. The recreated activity then shows what the user last chose, not what the caller first asked for. A new `onSaveInstanceState` override writes `isFrontCamera` under the same key. I use one public constant, `EXTRA_FRONT_CAMERA` with the value "frontCamera", for both the extra and the state key. Callers can refer to it when they build the intent, and users of the intent need that exact name.

The edge case is a device with a single camera. Facing index 1 only exists when `Camera.getNumberOfCameras()` is at least 2. If a caller requests the front camera on such a device, `CameraPreview` would probably fail to open. The RuntimeException would then be caught in `onResume` and the user would only see the "无法打开相机" toast. So at startup a front request falls back to false when fewer than two cameras exist. I deliberately leave `onClick` without this check. Its switching behaviour is not part of this request and stays as it is today. `Camera` is already imported, so no new import is needed.

The comment on `cameraFacing` says it is switched in `onClick`. That would become incomplete, so I update it to say the field is set through `selectCamera`, first in `onCreate` and then on each switch. The constant gets its own comment explaining that the launching intent gives the start camera and a saved state overrides it.

Two examples. On a two-camera device, an intent with frontCamera=true currently gives `cameraFacing` 0 in the first `onResume`, so the back camera opens. With the new lines it gives 1, with `isFrontCamera` true, so the front camera opens. On a one-camera device the same intent gives 0 under both the old and new lines, and now that is a deliberate fallback. A user who switches to the front camera and whose activity is then recreated currently gets 0 again. Under the new lines the saved `true` is restored and `cameraFacing` is 1.

A test should check several things. Launching without the extra still yields `cameraFacing` 0. Launching with the extra on a two-camera device yields 1. A saved state of true overrides an intent of false, and vice versa. On one camera, a front request yields 0. A switch in `onClick` still toggles between 0 and 1 and keeps `isFrontCamera` in step.

@@ -59,8 +59,13 @@
     private long classId;
     private Boolean pendingFlag = false;
 	/**
-	 * Switched between 0 and 1 in onClick together with isFrontCamera, and passed to each new
-	 * CameraPreview in onResume.
+	 * Boolean extra and saved-state key selecting the front camera. onCreate reads it: the
+	 * launching intent gives the starting camera and a saved state overrides it.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+	/**
+	 * Set together with isFrontCamera through selectCamera, first in onCreate and then on each
+	 * switch in onClick, and passed to each new CameraPreview in onResume.
 	 */
 	private int cameraFacing = 0;
     private Boolean isFrontCamera = false;
@@ -97,6 +102,17 @@
         // Falls back to 0 when the launching intent has no classId; the value is handed to every
         // CameraPreview.
         classId = this.getIntent().getLongExtra("classId", 0);
+        // The starting camera comes from the launching intent unless a saved state records the
+        // camera chosen before the activity was recreated. A front request on a device with a
+        // single camera falls back to the back camera.
+        boolean startFront = this.getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        if (savedInstanceState != null) {
+            startFront = savedInstanceState.getBoolean(EXTRA_FRONT_CAMERA, startFront);
+        }
+        if (startFront && Camera.getNumberOfCameras() < 2) {
+            startFront = false;
+        }
+        selectCamera(startFront);
         ScreenSize.setScreenWidth(wm.getDefaultDisplay().getWidth());
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -158,6 +174,21 @@
 		} catch (RuntimeException e) {
 		}
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera, so a recreated activity reopens the same one.
+        outState.putBoolean(EXTRA_FRONT_CAMERA, isFrontCamera);
+    }
+
+    /**
+     * Sets isFrontCamera and the matching cameraFacing: 1 for the front camera, 0 for the back.
+     */
+    private void selectCamera(boolean front) {
+        isFrontCamera = front;
+        cameraFacing = front ? 1 : 0;
+    }
+
     /**
      * 计算状态栏高度
      */
@@ -240,12 +271,7 @@
     public void onClick(View view) {
     	int id = view.getId();
     	if (id == R.id.camera_photolist_turncamera) {
-    		isFrontCamera=!isFrontCamera;
-    		if(isFrontCamera) {
-        		cameraFacing = 1;
-    		} else {
-    			cameraFacing = 0;
-    		}
+    		selectCamera(!isFrontCamera);
     		// Running the pause and resume steps directly tears down the current camera and builds
     		// a new preview with the new facing.
     		onPause();
